When the server answers a weather query with an empty reply, the listener passed to updateWeather hears nothing: neither onSuccess nor onFailure is called, so a caller waiting for the result waits forever. An empty reply should count as a failed query and be reported with the same text as other replies without data, "数据为空，请重试".

Failures that carry no reason are also passed on as they are, leaving the listener with a null or empty cause. In that case it should receive "查询失败，请重试". Reasons the server does give must arrive unchanged, and a null listener must stay allowed.

The result of a query reaches the caller only through the listener, so each answer has to end in onSuccess or onFailure. The present success handler breaks that at its first step: if TextUtils.isEmpty(res) is true it simply returns. The request is over, the server has answered, and the listener is never told. The caller cannot tell this apart from a query that is still running, so a progress indicator or a pending page script would stay pending.

The silence is clearly an oversight and not a policy, because the cases next to it are handled. Text that does not parse as JSON leaves jsonObject null and goes to onFailure with "数据为空，请重试". A reply with code "2000" but no weather entries gets the same text. An empty reply is the plainest form of "no data", so it belongs with those two and should use their wording, not a new one.

The second weakness is in the reason itself. The error handler hands its cause straight to onFailure, and the branch for any code other than "2000" does the same with respDesc. Neither checks that there is any text in it. The listener's comment describes cause as the failure reason, yet a null or empty string satisfies the present code. Whether the HTTP layer or the parser yields a null here still has to be checked, but an empty description is entirely up to the server, and a listener that displays the cause would then show a blank message.

I want one small private method that takes the listener and the cause, does nothing for a null listener, and puts in a default when the cause is empty. The alternative is to repeat the emptiness test at the two places that forward outside text, next to the listener check that each failure call already repeats. That works, but the gap exists precisely because each exit decides for itself how to report. Sending all five failure exits through one method keeps the rule in one place, including the three that pass a fixed text and never need the default.

For the default I choose "查询失败，请重试" over the existing text about empty data. A refused query or a transport error without a description is not known to be a lack of data, and saying so would mislead. Only null and zero-length strings are replaced; I do not trim, so any text the server sends, even an odd one, arrives exactly as it does today.

Some values make the difference concrete. With res equal to "", the present code returns and the listener gets no call; afterwards it gets onFailure("数据为空，请重试"), and the same holds for a null res. With a reply whose respCode is "5001" and whose respDesc is "", the listener now gets onFailure(""); afterwards it gets onFailure("查询失败，请重试"). If that same reply has respDesc "城市不存在", the listener gets that text both before and after.

Callers do notice two things: an onFailure call where there was silence, and a readable text where there was a blank one. The web page bridge in the map application passes its own listener to updateWeather, along with null for channel and phone, and nothing in that call has to change. The method signatures and the success path stay as they are. Two comments do need attention: the one saying that any other code reports respDesc is no longer the whole truth, and the listener's description of onFailure should state that the cause is never empty and that empty replies arrive there.

A test should feed the callback a null and an empty reply and expect exactly one onFailure with the no-data text and no onSuccess. It should also cover an error with a null cause, a non-"2000" reply with and without a description, and malformed text, which must keep its present message. Finally, the failure cases should be repeated with a null listener to confirm that nothing is thrown.

@@ -74,14 +74,16 @@
         OkHttpHelper.getInstance().sendRequest(requestBody, param.phoneNumber, new HttpCallback() {
             @Override
             public void error(String cause) {//服务器返回错误信息。
-                if (callback != null) callback.onFailure(cause);
+                notifyFailure(callback, cause);
             }
 
             @Override
             public void success(String res) {//成功从服务器返回结果。
-                // An empty reply returns without calling the listener, so the caller gets neither
-                // onSuccess nor onFailure.
-                if (TextUtils.isEmpty(res)) return;
+                // An empty reply carries no data and is reported as a failure.
+                if (TextUtils.isEmpty(res)) {
+                    notifyFailure(callback, "数据为空，请重试");
+                    return;
+                }
 
                 JSONObject jsonObject = null;
                 try {
@@ -91,33 +93,53 @@
                 }
                 // Malformed JSON leaves jsonObject null and is reported as a failure.
                 if (null == jsonObject) {
-                    if (callback != null) callback.onFailure("数据为空，请重试");
+                    notifyFailure(callback, "数据为空，请重试");
                     return;
                 }
 
                 WeatherParser parser = new WeatherParser(jsonObject);
                 // The code is compared as a string; any other value reports respDesc as the
-                // failure cause.
+                // failure cause, or the default text of notifyFailure when respDesc is null or
+                // empty.
                 if ("2000".equals(parser.getResponse().mHeader.respCode)) {//成功
                     // mBody is null when the body or its "data" key is missing, and weatherDatas
                     // is null when the list is empty or an element fails to convert.
                     if (parser.getResponse().mBody == null || parser.getResponse().mBody.weatherDatas == null || parser.getResponse().mBody.weatherDatas.isEmpty()) {
-                        if (callback != null) callback.onFailure("数据为空，请重试");
+                        notifyFailure(callback, "数据为空，请重试");
                         return;
                     }
                     if (callback != null) callback.onSuccess(parser.getResponse().mBody.weatherDatas);
                 } else {
-                    if (callback != null) callback.onFailure(parser.getResponse().mHeader.respDesc);
+                    notifyFailure(callback, parser.getResponse().mHeader.respDesc);
                 }
             }
         });
 	}
 
+    /**
+     * 通知查询失败，没有失败原因时使用默认提示。
+     * @param callback 查询返回结果的接口，可为null；
+     * @param cause 失败原因，可为空；
+     */
+    private static void notifyFailure(OnUpdateWeatherListener callback, String cause) {
+        if (callback == null) return;
+
+        // A failure may come without any text; the listener still gets a cause it can show.
+        if (TextUtils.isEmpty(cause)) {
+            callback.onFailure("查询失败，请重试");
+        } else {
+            callback.onFailure(cause);
+        }
+    }
+
     public interface OnUpdateWeatherListener {
 		/**成功 weatherDataList：天气预报数据（具体参考 WeatherEntity.java）**/
 		void onSuccess(List<WeatherEntity> weatherDatas);
 
-		/**失败 cause：失败原因**/
+		/**
+		 * 失败 cause：失败原因，不会为空。
+		 * 服务器返回空内容时也会回调此方法。
+		 **/
 		void onFailure(String cause);
 	}
 }
